Whoever listens to the lookup broadcast cannot tell what a given broadcast is about. An "ALL" request sends six identical broadcasts, with no sign of which list each one covers, whether fresh data was stored or the list was only cleared, or when the last one has arrived. A missing or non-numeric notification-count argument also ends the whole background task, so the social list is never fetched in an "ALL" request. Each broadcast should name its list, say whether it stored server data and mark the last one of the request. One bad fetch should not stop the others.

Right now doInBackground handles "ALL" by spelling out five fetch-and-parse pairs for C, A, R, N and NC. It then sets index to "S" and lets the shared parseData(obj, index) call at the bottom handle the social list. A single code goes through an if/else chain that picks the ServerAccess call and then reaches that same bottom call. Every parseData ends in a broadcast whose only extra is "Status" (the statusCode field), plus "NotifyNow" and "Message" when statusCode matches NOTIFICATION_INDEX. A receiver therefore gets the same intent whether the countries just arrived or the notification types were cleared by a "101".

That is the real gap. DashboardActivity, SplashActivity and NotificationFragment all start these requests, and their receivers can only react to "something changed". With "ALL" they get six broadcasts in a row and cannot know which one is the last, so they would have to refresh everything six times or guess.

The second weakness is in the NC fetch. Integer.parseInt(details[1]) sits directly in doInBackground, so non-numeric text or a null throws NumberFormatException, and a one-element array throws ArrayIndexOutOfBoundsException. Nothing catches either one. Inside an AsyncTask that escapes the background thread instead of producing a broadcast. In the "ALL" path, C, A, R and N have already been broadcast at that point, but S is never fetched and no final broadcast ever comes. That clashes directly with a "last broadcast" marker, so both problems need fixing together.

I give each broadcast three new extras. "Type" carries the list code the broadcast is about. "Updated" is a boolean that is true only when the status-1 branch stored server data. "Final" is true on the last broadcast of the request. "Status", "NotifyNow" and "Message" stay exactly as they are, so existing receivers keep working. Adding extras changes nothing for a receiver that does not read them.

To make "Final" possible, doInBackground loops over a fixed array of codes in the existing order C, A, R, N, NC, S. It passes i == allTypes.length - 1 as the final flag, so S, the sixth, is final, as it is today in position. A single code gets its one broadcast with Final true. The ServerAccess selection moves into a small fetch helper that both paths share. That removes the duplicated chain and the awkward trick of switching index to "S" to reuse the bottom call.

The fetch helper wraps the NC call. A NumberFormatException or an ArrayIndexOutOfBoundsException from details[1] returns null. parseData already copes with a null obj: obj.getString throws NullPointerException, which the existing catch swallows, and the broadcast still goes out. So a bad argument now yields an NC broadcast with Updated false, and noticatoinCount stays untouched, as any thrown parse already leaves it. An unknown single code also returns null from the helper, which keeps the existing "unknown code leaves obj null" behaviour and comment true.

I considered catching the exception around the whole "ALL" sequence instead. That would still skip S and give no place to mark the final broadcast, so fetching per code is the better shape. I also considered a separate "done" broadcast after the loop. But receivers already count on one broadcast per parseData, as the header comment says, and an extra intent carrying the same Status would look like a seventh update to them. Putting the flag on the last real broadcast avoids that.

parseData gets a three-argument form that takes the final flag. The existing two-argument public method stays, delegating with isFinal true, because the inner class and the method are public and something may call them. Inside, I fold the "101" branch into the general reset branch. The old test compared the Status string to "101" and then checked status == 1. Any text equal to "101" parses to 101, which is not 1, so it already landed on the same reset as the else branch. The two reset chains differed only in spacing. Now status == 1 stores and everything else resets, which is exactly the same set of outcomes. The old comment about "101" is rewritten to match.

"Updated" has to be honest in edge cases. It starts false and is set only at the end of the status-1 branch, after every store in it has run. If getJSONArray or the notification_count parse throws, the catch skips that assignment, and the broadcast says false. For "C", GetCountryCode runs before the flag is set, so a failure there also reports false. That is reasonable, because CountryCode would then be stale. An unrecognised type passed to the public parseData with Status "1" matches no store branch. For that reason the flag is Arrays.asList(allTypes).contains(type) rather than a bare true, which needs the java.util.Arrays import. allTypes is an instance field because a non-static inner class cannot hold a static array field.

Take details {"C"} with the server returning Status "1" and a Countries array. Today lstCountry and CountryCode are set, and one broadcast carries only Status. After the change the same storage happens, and the broadcast also carries Type "C", Updated true and Final true. With Status "101" both versions reset lstCountry to an empty array. The new broadcast says Type "C", Updated false, Final true.

Take details {"ALL", "abc"}. Today C, A, R and N are fetched and broadcast, then parseInt throws and the task dies without fetching S. After the change C, A, R and N broadcast as before with Final false. NC broadcasts with Updated false and an unchanged count. S is fetched and broadcast with Final true. With a valid details[1] such as "7", the six fetches run in the same order as today. The only difference is the three extras.

The header comment has to change too. It currently says details[1] "must" be integer text and lists no extras. It now describes the order, the three extras, and the fact that a bad count argument only fails its own broadcast. The comment that warned about NumberFormatException in the background task becomes false and goes away. The comment noting that the broadcast sits outside the try remains accurate.

A test should pin down several things. An "ALL" request produces exactly six broadcasts, with Type values C, A, R, N, NC, S in that order and Final true only on the last. A non-numeric or missing details[1] still produces all six, with NC reporting Updated false. Status "1" with a malformed msg reports Updated false, while Status "101" and, say, "0" both clear the target list and report Updated false. A single unknown code produces one broadcast with that Type, Updated false and Final true.

@@ -1,8 +1,12 @@
 /*
  * Fetches lookup data from ServerAccess on a background thread, stores it in CommonUtilities
  * static fields and broadcasts after each result. details[0] picks one list by code ("C", "A",
- * "R", "N", "S", "NC") or "ALL". details[1] must be integer text whenever the notification count
- * is requested. Each parseData call sends one broadcast, so "ALL" sends six.
+ * "R", "N", "S", "NC") or "ALL". Each parseData call sends one broadcast, so "ALL" sends six,
+ * in the order C, A, R, N, NC, S. Every broadcast names its list code in the "Type" extra,
+ * reports in "Updated" whether fresh server data was stored, and sets "Final" on the last
+ * broadcast of the request. details[1] should be integer text whenever the notification count
+ * is requested; otherwise that one list gets a broadcast with "Updated" false and the rest of
+ * an "ALL" request still runs.
  */
 package com.lorbetra.swaponceandroid.utils;
 
@@ -15,6 +19,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class GetCommonDetails {
 	Context mContext;
@@ -45,53 +51,26 @@
 
 		String index = "0";
 		JSONObject obj;
+		// Lists fetched by "ALL", in broadcast order. The social list stays last.
+		final String[] allTypes = { "C", "A", "R", "N", "NC", "S" };
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			ServerAccess sa = new ServerAccess();
-			// With "ALL" or "NC", a non-numeric details[1] throws NumberFormatException inside the
-			// background task.
 			index = details[0];
 			if (index.equals("ALL")) {
-
-				obj = sa.GetCountryList();
-				parseData(obj, "C");
-
-				obj = sa.GetAccountTypeList();
-				parseData(obj, "A");
-
-				obj = sa.GetRepresentsList();
-				parseData(obj, "R");
-				
-				obj =sa.GetNotificationType();
-				parseData(obj, "N");
-
-				obj = sa.GetNotificationCount(Integer.parseInt(details[1]));
-				parseData(obj, "NC");
-				// Switching index to "S" lets the shared parse below handle the social list, which
-				// is the sixth result in the "ALL" path.
-				index = "S";
-				obj = sa.GetSocialList();
-
+				// Each list is fetched and broadcast on its own, so a failed fetch of one list
+				// still leaves the later ones to run. Only the last broadcast is marked final.
+				for (int i = 0; i < allTypes.length; i++) {
+					obj = fetch(sa, allTypes[i]);
+					parseData(obj, allTypes[i], i == allTypes.length - 1);
+				}
 			} else {
 				// An unknown code leaves obj null. parseData then throws NullPointerException,
-				// which it catches, and still broadcasts.
-				if (index.equals("C")) {
-					obj = sa.GetCountryList();
-				} else if (index.equals("A")) {
-					obj = sa.GetAccountTypeList();
-				} else if (index.equals("R")) {
-					obj = sa.GetRepresentsList();
-				} else if (index.equals("N")) {
-					obj = sa.GetNotificationType();
-				} else if (index.equals("S")) {
-					obj = sa.GetSocialList();
-				} else if (index.equals("NC")) {
-					obj = sa.GetNotificationCount(Integer.parseInt(details[1]));
-				}
-
+				// which it catches, and still broadcasts with "Updated" false.
+				obj = fetch(sa, index);
+				parseData(obj, index, true);
 			}
-			parseData(obj, index);
 			return false;
 		}
 
@@ -104,31 +83,52 @@
 		protected void onCancelled() {
 		}
 
+		/**
+		 * Asks ServerAccess for the list with the given code. Returns null for an unknown code,
+		 * and for "NC" when details[1] is missing or is not integer text, so that the code still
+		 * gets its broadcast instead of ending the background task.
+		 */
+		JSONObject fetch(ServerAccess sa, String type) {
+			if (type.equals("C")) {
+				return sa.GetCountryList();
+			} else if (type.equals("A")) {
+				return sa.GetAccountTypeList();
+			} else if (type.equals("R")) {
+				return sa.GetRepresentsList();
+			} else if (type.equals("N")) {
+				return sa.GetNotificationType();
+			} else if (type.equals("S")) {
+				return sa.GetSocialList();
+			} else if (type.equals("NC")) {
+				try {
+					return sa.GetNotificationCount(Integer.parseInt(details[1]));
+				} catch (NumberFormatException ex) {
+					return null;
+				} catch (ArrayIndexOutOfBoundsException ex) {
+					return null;
+				}
+			}
+			return null;
+		}
+
 		public void parseData(JSONObject obj, String type) {
+			parseData(obj, type, true);
+		}
+
+		/**
+		 * Stores the result for one list code and broadcasts it. isFinal marks the last
+		 * broadcast of the request.
+		 */
+		public void parseData(JSONObject obj, String type, boolean isFinal) {
+			boolean updated = false;
 			try {
 				// A non-numeric Status throws here, before any branch runs, so the stored lists
-				// stay unchanged while the broadcast still goes out.
+				// stay unchanged while the broadcast still goes out with "Updated" false.
 				int status = Integer.parseInt(obj.getString("Status"));
 
-				// "101" and any status other than 1 both reset the target. For example, Status "1"
-				// with type "C" stores msg.Countries instead.
-				if (obj.getString("Status").equals("101")) {
-
-					if (type.equals("C")) {
-						CommonUtilities.lstCountry = new JSONArray();
-					} else if (type.equals("A")) {
-						CommonUtilities.lstAccountType = new JSONArray();
-					} else if (type.equals("R")) {
-						CommonUtilities.lstRepresents = new JSONArray();
-					} else if (type.equals("N")) {
-						CommonUtilities.lstNotification = new JSONArray();
-					} else if (type.equals("S")) {
-						CommonUtilities.lstSocial = new JSONArray();
-					} else if (type.equals("NC")) {
-						CommonUtilities.noticatoinCount = 0;
-					}
-
-				} else if (status == 1) {
+				// Status 1 stores the list from msg, for example msg.Countries for type "C".
+				// "101" and any other status reset the target instead.
+				if (status == 1) {
 
 					JSONObject jsonObject = obj.getJSONObject("msg");
 					if (type.equals("C")) {
@@ -153,6 +153,8 @@
 								.parseInt(jsonObject
 										.getString("notification_count"));
 					}
+					// Reached only when nothing above threw; an unknown code stores nothing.
+					updated = Arrays.asList(allTypes).contains(type);
 				} else {
 					if (type.equals("C")) {
 						CommonUtilities.lstCountry = new JSONArray();
@@ -175,6 +177,9 @@
 			Intent intent = new Intent();
 			intent.setAction(CommonUtilities.broadcastName);
 			intent.putExtra("Status", statusCode);
+			intent.putExtra("Type", type);
+			intent.putExtra("Updated", updated);
+			intent.putExtra("Final", isFinal);
 			if(String.valueOf(CommonUtilities.NOTIFICATION_INDEX).equals(statusCode)) {
 				intent.putExtra("NotifyNow", true);
 				intent.putExtra("Message", message);
